A course tab on the shop page only supports pull-to-refresh when it sits directly under the main shop page. Under any other host the refresh layout is left unconfigured: the pull gesture still works, but nothing reloads, and there is no way to stop the spinner from outside or to report a failed reload.

The tab should work under other hosts. A parent fragment, an activity, or whoever creates the tab should be able to handle the pull and then end the spinner with success or failure. If no host is available, pull-to-refresh should be switched off instead of offering a refresh that does nothing. Behaviour under the main shop page stays as it is.

Today, onViewCreated checks getParentFragment() once. If the parent is a ShopMainFragment, it does three things: it observes the parent's refresh state and calls binding.srl.finishRefresh(true) when the value is true, it turns off load-more, and it installs an OnRefreshListener that calls refreshNewData() on the parent. In every other case the method does nothing, and the comment above the check says so directly: the refresh layout is left unconfigured.

That leaves a gap for any screen that reuses the tab. The fragment is built through a public instance(type, professionId), and it owns its course and banner LiveData, so it can be hosted elsewhere. Under a different parent, the pull gesture stays enabled because nothing turns it off, yet no listener is installed. A pull is accepted and shows some form of refresh that reloads nothing. How long the spinner stays up then depends on the layout library's handling of a missing listener, and probably the best case is a timed finish with no new data. The host also has no way in at all. The fragment exposes no method that ends the refresh, and it has no hook a host could implement to learn that the user pulled.

I want two things. The first is a way for a non-ShopMainFragment host to receive the pull and to end it. The second is a safe default when no such host exists. The ShopMainFragment branch must stay exactly as it is, because the main page refreshes all tabs together through refreshNewData() and its LiveData state.

For the hook I'll nest a small interface, RefreshHost, inside the fragment. It has one method, onTabRefresh(ShopMainSubFragment tab). The tab is passed in so that a host with several tabs knows which one was pulled and can call back on that same instance. I also need a way to end the refresh, so a public finishRefresh(boolean success) will forward to binding.srl.finishRefresh(success). Passing false lets a host mark a failed reload. The ShopMainFragment path cannot do that today, because its observer only reacts to true. I'm not touching that observer. The new method still works for any caller, whatever the parent, since it only talks to the layout. It checks binding for null so that an early call, before the view is created, does nothing instead of crashing.

There are three natural places to find a host, and I'll try them in this order: one set explicitly through setRefreshHost, then a parent fragment that implements RefreshHost, then the activity. The explicit setter lets a caller that just did instance(...) wire the tab without a subclass. Checking the parent and the activity covers the case where the fragment is re-created by the framework through the no-arg constructor. In that case the setter value is gone, because it is an ordinary field and not part of the arguments. A host that implements the interface is found again on its own, and the setter's comment will say this. I'll keep the lookup in a private resolveRefreshHost(Fragment parent) so that onViewCreated stays readable.

I considered putting the host into the arguments bundle like type and professionId. An interface cannot go into a Bundle, though. I also considered making ShopMainFragment just one more RefreshHost. That would mean changing ShopMainFragment and its LiveData-driven refresh state, which lies outside this file's job and could break the all-tabs-together behaviour. So the ShopMainFragment check stays first and wins. Any host set through the setter is ignored under that parent, and I'll state that in the setter's comment.

When a host is found, the new branch copies the existing wiring: setEnableLoadMore(false), then an OnRefreshListener that calls host.onTabRefresh(ShopMainSubFragment.this). The local host is assigned once, so the anonymous class can capture it. The listener is written in the same anonymous-class style the file already uses. I'm deliberately not calling setEnableRefresh(true) there. The existing branch doesn't call it either, and whatever the layout XML declares should keep applying the same way under both kinds of host.

When no host is found, the branch calls binding.srl.setEnableRefresh(false). This is the one caller-visible change under foreign parents, and it is intended: the gesture is simply not offered. Load-more stays as the layout defines it in that case, just as it does today, because I'm only fixing refresh.

Two examples. First, the tab is placed under a plain Fragment that does not implement the interface, with no setter call, inside an activity that doesn't implement it either. Today, pulling down shows a refresh and nothing is reloaded. With the change, resolveRefreshHost returns null, refresh is disabled, and pulling does nothing. Second, the same tab is under a fragment that implements RefreshHost. Today that implementation would never be called. With the change, a pull calls onTabRefresh with this tab. The host reloads, posts to getLiveData() and getBannerData(), and then calls finishRefresh(true), or finishRefresh(false) if the reload failed, and the spinner stops either way.

Comments need to follow the new behaviour. The class header currently says pull-to-refresh is handed to the parent. It will also describe RefreshHost, finishRefresh and the switched-off default. The comment inside onViewCreated that says the layout is left unconfigured under any other parent becomes false, so it will say that the tab looks for a RefreshHost and turns refresh off when it finds none. The existing callers, which take getLiveData, getBannerData and instance(...), are unaffected, because none of those signatures change.

A test should pin down several things. Under a ShopMainFragment parent, a setter host is never called and the old listener still calls refreshNewData. Under another parent, the order is setter first, then parent, then activity. With no host at all, refresh ends up disabled. finishRefresh(false) reaches the layout as a failed finish. Calling finishRefresh before the view exists throws nothing.

@@ -2,8 +2,10 @@
  * Hosts one course tab of the shop page under ShopMainFragment. Each instance owns two LiveData
  * objects, one for its course list and one for its single banner, and hands both to the
  * ShopMainSubVM it creates. The parent or other callers post into them through the getters.
- * Pull-to-refresh is handed off to the parent, and the spinner stops when the parent's refresh
- * state turns true.
+ * Pull-to-refresh is handed off to the parent when it is a ShopMainFragment, and the spinner stops
+ * when the parent's refresh state turns true. Any other host can take over refreshing through
+ * RefreshHost and end the spinner with finishRefresh. With no host at all, pull-to-refresh is
+ * switched off, so a pull never shows a refresh that loads nothing.
  */
 package com.taltaro.module_shop.ui;
 
@@ -30,6 +32,16 @@
     protected String professionId;
     private MutableLiveData<ArrayList<ShopHomePageEntity.CoursesBean>> liveData;
     private MutableLiveData<BannerBean> bannerData;
+    private RefreshHost refreshHost;
+
+    /**
+     * Implemented by a host that is not a ShopMainFragment but still wants pull-to-refresh on this
+     * tab. The host reloads what it needs and then calls finishRefresh on the given tab.
+     */
+    public interface RefreshHost {
+        void onTabRefresh(ShopMainSubFragment tab);
+    }
+
     public ShopMainSubFragment() {
         this(null, null);
     }
@@ -69,6 +81,26 @@
         return professionId;
     }
 
+    /**
+     * Sets the host that handles pull-to-refresh when this tab does not sit under a
+     * ShopMainFragment. It is read when the view is created, so set it before the tab is shown.
+     * It is not kept across re-creation; a parent fragment or activity that implements RefreshHost
+     * is found again on its own. Under a ShopMainFragment it is ignored.
+     */
+    public void setRefreshHost(RefreshHost refreshHost) {
+        this.refreshHost = refreshHost;
+    }
+
+    /**
+     * Stops the refresh spinner of this tab. Meant for hosts wired through RefreshHost; pass false
+     * when the reload failed. Does nothing before the view exists.
+     */
+    public void finishRefresh(boolean success) {
+        if (binding != null) {
+            binding.srl.finishRefresh(success);
+        }
+    }
+
     @Override
     protected String analyticsName() {
         // The tab type is appended to the class name, so each tab reports separately. For example,
@@ -99,8 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Fragment fragment = getParentFragment();
-        // Refresh wiring is set up only when the parent is a ShopMainFragment. Under any other
-        // parent, the refresh layout is left unconfigured.
+        // A ShopMainFragment parent refreshes all tabs together. Under any other parent, the tab
+        // looks for a RefreshHost and turns pull-to-refresh off when it finds none.
         if (fragment instanceof ShopMainFragment) {
             MutableLiveData<Boolean> refreshState = ((ShopMainFragment) fragment).getRefreshState();
             if (refreshState != null) {
@@ -120,6 +152,38 @@
                     ((ShopMainFragment) fragment).refreshNewData();
                 }
             });
+        } else {
+            RefreshHost host = resolveRefreshHost(fragment);
+            if (host != null) {
+                binding.srl.setEnableLoadMore(false);
+                binding.srl.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        host.onTabRefresh(ShopMainSubFragment.this);
+                    }
+                });
+            } else {
+                // Nobody would ever load anything on a pull, so the gesture is turned off.
+                binding.srl.setEnableRefresh(false);
+            }
         }
     }
+
+    /**
+     * Picks the host for pull-to-refresh: the one set through setRefreshHost first, then a parent
+     * fragment that implements RefreshHost, then the activity. Returns null when there is none.
+     */
+    @Nullable
+    private RefreshHost resolveRefreshHost(@Nullable Fragment parent) {
+        if (refreshHost != null) {
+            return refreshHost;
+        }
+        if (parent instanceof RefreshHost) {
+            return (RefreshHost) parent;
+        }
+        if (getActivity() instanceof RefreshHost) {
+            return (RefreshHost) getActivity();
+        }
+        return null;
+    }
 }
